Closing the home hall leaves some of its dialogs open. A prompt built from a hall response is never closed by release(): no reference to it is kept, so it can outlive its host. It also stays up when the courier asks the hall again, still describing the previous answer. The waiting-order dialog is not closed by release() either. Releasing the processor should close every dialog it opened, and a new hall request should clear the previous prompt. Prompt texts, buttons and what confirming does must stay as they are.

The processor opens three dialogs: the auto-offline notice, the prompt built from a hall response, and the waiting-order dialog. Only the first is fully managed today. showAutoOfflineDialog stores its DialogBuilder in alertDialog, and release() ends with dismissAlertDialog(), so that notice goes away with the host. The other two have no such ending in release(), which otherwise only cancels the hall request, the check request and the work connection.

The server prompt is the worst case, because nothing could close it even if release() tried. showServerDialog creates the DialogBuilder in a local val, calls builder.show() and returns. After that, no member of the class refers to the prompt. It also calls setCanceledOnTouchOutside2(false), so a tap beside it presumably does not remove it. If the host goes away while it is up, it is left attached to a dead screen, which on Android typically means a leaked window.

The prompt's listener makes this more than a cosmetic matter. Confirming it calls handleUrl(url) or reconnect(), so a prompt that survives release() can still launch a page or submit a work state for a hall that has already let go of its requests. Closing the prompt together with the requests removes that path without any extra check in the listener.

A related gap shows up in requestHall. It calls cancelHallRequest() before it builds a new DriverErrorTask, so an older request is correctly superseded. The prompt that came out of an older response is not. If the new response is valid, opens a url directly, or only toasts a message, the old prompt stays on screen and describes an answer that no longer counts. The prompt is probably modal enough to make this rare for plain taps, but the processor should not depend on that.

So the server prompt needs an owner. I add a private serverDialog field next to alertDialog and a dismissServerDialog() that mirrors dismissAlertDialog(): dismiss, then set the reference to null. release() calls it, and requestHall calls it right after cancelHallRequest(), so a new request drops both the old request and the old prompt.

The code suggests a shorter route, which is to store the server prompt in alertDialog as well. I reject it because the two messages are independent. showAutoOfflineDialog begins with dismissAlertDialog(), so with a shared field an auto-offline notice would silently throw away a server prompt whose button the courier may need to get back online. With two fields, each kind of prompt replaces only its own predecessor.

While I am in both functions, I also want their shared setup in one place. Each of them sets button type 0, disables closing by an outside touch, and installs a listener that returns true for every button. The only real difference is what the confirm button does. A small preparePrompt helper takes the builder and an onConfirm action that defaults to doing nothing, applies those settings and returns the title process. The callers then fill in their own texts.

The helper reads titleProcess once and returns that same object, as each function does today with its local process. I prefer this to asking the builder again in the caller, because I do not want to rely on the getter returning the same instance each time. The return type is inferred from titleProcess, so no new import is needed. The texts stay with the callers because the server's title, content and btnTxt should reach the setters exactly as they arrive, with no nullability assumption added along the way.

showServerDialog then reads more directly if the immediate jump comes first. The present condition is forceDialog || TextUtils.isEmpty(url) for the dialog, with handleUrl(url) in the else branch. The new early return uses the exact negation, !forceDialog && !TextUtils.isEmpty(url). Null info still returns before anything else. The confirm logic moves to onServerPromptConfirmed, with the url checked first and the code -30901005 checked second, as now.

Take a response with code -30901005, an empty url and forceDialog false. Under the present lines the prompt appears, button 1 calls reconnect(), and release() leaves the prompt up because only a finished local variable ever held it. Under the new lines the same prompt appears with the same button behaviour, but serverDialog holds it, so release() dismisses it and clears the field. If the courier starts another hall request first, requestHall dismisses it before the new task is enqueued.

Now take a non-empty url. With forceDialog false, both versions call handleUrl(url) at once and build no dialog, so serverDialog stays null. With forceDialog true, both versions show the prompt, and button 1 follows the url whatever the code is. Any button other than 1 does nothing except return true in both versions, and the auto-offline notice still does nothing on any button.

The waiting-order dialog already has a public dismissWorkDialog(), which the bottom view calls separately from release(). I call it from release() as well, so closing that dialog no longer depends on the host remembering both calls. It probably only hides the dialog while it is showing and keeps the instance, so a host that calls both should see no difference. The header comment, which promises only that the alert dialog is dropped, has to be corrected too.

I do not null serverDialog when the courier confirms. The field may therefore point at a prompt that is already closed, and a later dismiss() then runs on it. That is already the situation for alertDialog, whose listener does not clear its field either, so I accept the same convention. What still has to be checked is that the host calls release() before its window is torn down, since dismissing later can fail on Android; the existing alert has the same requirement.

A test should pin down four things. After a prompt is shown, release() dismisses it, and the same holds for the waiting-order dialog. A second hall request dismisses the previous prompt even when the new response is valid. An auto-offline notice leaves an open server prompt alone. Finally, the confirm button should be checked for a non-empty url, for an empty url with code -30901005, and for an empty url with any other code, where nothing happens.

@@ -4,8 +4,10 @@
  * prompt or deep link, or fill the waiting-order dialog. Every work-state change goes through
  * connectWork, which replaces any earlier OrderStatusTask and, on success, switches the speak
  * service, refreshes the bottom view and hides the dialog. Deep links are routed in handleUrl,
- * which may store a next page that handleNextPage replays later. Call release when the host goes
- * away so pending requests and the alert dialog are dropped.
+ * which may store a next page that handleNextPage replays later. The server prompt and the
+ * auto-offline notice share one setup and are each kept in a field, so they can be closed from
+ * here. Call release when the host goes away so pending requests are dropped and every dialog
+ * opened here is closed.
  */
 package com.dradevio.homehall.process
 
@@ -69,6 +71,14 @@
 
     // 自动下线提示弹窗
     var alertDialog: DialogBuilder<Any>? = null
+
+    // 服务端提示弹窗
+    /**
+     * Kept apart from alertDialog, so that an auto-offline notice never replaces a server prompt
+     * whose button the user may still need.
+     */
+    private var serverDialog: DialogBuilder<Any>? = null
+
     /**
      * Set only by the facecheck deep link from its nextpage query parameter, and null until then;
      * handleNextPage passes it back through handleUrl.
@@ -193,44 +203,58 @@
     }
 
     /**
-     * Nothing shows for null info. A dialog is built when forceDialog is true or the url is empty;
-     * otherwise the url opens at once. For example, a non-empty url with forceDialog false goes
-     * straight to handleUrl.
+     * Applies the settings every prompt of this screen shares and returns the title process, so
+     * the caller can fill in its texts. Only which == 1 runs onConfirm; the listener returns true
+     * for every button.
+     */
+    private fun preparePrompt(builder: DialogBuilder<Any>, onConfirm: () -> Unit = {}) =
+        builder.titleProcess.also { process ->
+            process.setButtonType(0)
+            process.setCanceledOnTouchOutside2(false)
+            process.setClickListener { _, which, _ ->
+                if (which == 1) {
+                    onConfirm()
+                }
+                true
+            }
+        }
+
+    /**
+     * Nothing shows for null info. A non-empty url opens at once unless forceDialog is true; in
+     * every other case a prompt is built. The prompt is kept in serverDialog until the next hall
+     * request or release closes it.
      */
     private fun showServerDialog(code: Int, info: NextStepBean.NextStepInfo?, forceDialog: Boolean) {
         if (info == null) return
 
         val url = info.url
 
-        if (forceDialog || TextUtils.isEmpty(url)) {
-            // 纯文本提示，支持按钮跳转
-            val builder = DialogBuilder<Any>(activity!!)
-            val process = builder.titleProcess
-            process.setButtonType(0)
-            process.setCanceledOnTouchOutside2(false)
-            process.setTitle(info.title)
-            process.setSubTitle(info.content)
-            process.setSureText(info.btnTxt)
-            // Only which == 1 acts: it follows the url if there is one, otherwise for code
-            // -30901005 it re-submits through reconnect. The listener returns true for every
-            // button.
-            process.setClickListener { _, which, _ ->
-                when (which) {
-                    1 -> {
-                        if (!TextUtils.isEmpty(url)) {
-                            handleUrl(url)
-                        } else if (code == -30901005) {
-                            // 重新拉取检测上线
-                            reconnect()
-                        }
-                    }
-                }
-                true
-            }
-            builder.show()
-        } else {
+        if (!forceDialog && !TextUtils.isEmpty(url)) {
             // 跳转交互
             handleUrl(url)
+            return
+        }
+
+        // 纯文本提示，支持按钮跳转
+        val builder = DialogBuilder<Any>(activity!!)
+        val process = preparePrompt(builder) { onServerPromptConfirmed(code, url) }
+        process.setTitle(info.title)
+        process.setSubTitle(info.content)
+        process.setSureText(info.btnTxt)
+        serverDialog = builder
+        builder.show()
+    }
+
+    /**
+     * Follows the url if there is one, otherwise re-submits through reconnect for code -30901005.
+     * Any other code without a url needs no further action.
+     */
+    private fun onServerPromptConfirmed(code: Int, url: String?) {
+        if (!TextUtils.isEmpty(url)) {
+            handleUrl(url)
+        } else if (code == -30901005) {
+            // 重新拉取检测上线
+            reconnect()
         }
     }
 
@@ -276,16 +300,14 @@
         // The earlier alert is dismissed and nulled first, so only one such dialog is referenced
         // at a time.
         dismissAlertDialog() // 收起已显示的弹窗
-        alertDialog = DialogBuilder<Any>(activity!!)
-        val process = alertDialog!!.titleProcess
-        process.setButtonType(0)
-        process.setCanceledOnTouchOutside2(false)
+        val builder = DialogBuilder<Any>(activity!!)
+        // Purely informative, so confirming it triggers no action.
+        val process = preparePrompt(builder)
         process.setTitle("提示")
         process.setSubTitle("您的连续配送时间过长，系统已帮您自动下线，重新上线后即可正常抢单。如您有进行中订单需正常完成配送！")
         process.setSureText("我知道了")
-        // Returns true for any button and does nothing else.
-        process.setClickListener { _, _, _ -> true }
-        alertDialog!!.show()
+        alertDialog = builder
+        builder.show()
     }
 
 
@@ -338,6 +360,14 @@
         }
     }
 
+    /**
+     * Closes the prompt of the last hall response, if any, and forgets it.
+     */
+    private fun dismissServerDialog() {
+        serverDialog?.dismiss()
+        serverDialog = null
+    }
+
     private fun dismissAlertDialog() {
         alertDialog?.dismiss()
         alertDialog = null
@@ -364,12 +394,18 @@
         cancelHallRequest()
         cancelCheckRequest()
         cancelConnection()
+        // No dialog may outlive the host: a prompt left open could still start pages or requests.
         dismissAlertDialog()
+        dismissServerDialog()
+        dismissWorkDialog()
     }
 
     // 请求大厅接口，成功后重新设置工作状态
     private fun requestHall() {
         cancelHallRequest()
+        // The prompt of an earlier response is outdated once the hall is asked again, whatever
+        // the new response turns out to be.
+        dismissServerDialog()
         hallRequest = DriverErrorTask(activity)
         // Sends an empty DriverBaseBean and hands the response to onHallResponse.
         hallRequest?.enqueue(DriverBaseBean()) { response -> onHallResponse(response) }
